Building an enable-mic result means calling a five-argument constructor whose first four arguments are all longs: sid, sequence id, result code and order version. Swapping any two of them still compiles and quietly yields a wrong result. Code that collects seats one at a time must also build and manage its own list first. There should be a way to set each value by name and add seats incrementally. Anything left unset should fall back to the same defaults a Parcel read gives. The existing constructors and the Parcel layout must keep working exactly as they do now.

Today the only way to create an MsEnableMicRes outside of a Parcel is the public constructor taking Sid, SeqId, ResCode, OrderVersion and MicSeats in that order. Four of those five parameters are plain longs. The compiler has no way to notice if a caller passes the sequence id where the sid belongs, or the order version where the result code belongs. The object would then carry a wrong sid, and downstream code that looks up a channel name by sid or forwards the result code would act on the wrong number. That is the weakness I want to remove, without taking the constructor away.

The second awkwardness is the list. The constructor stores whatever ArrayList it is handed, and the field comment says so explicitly: the reference is final, but the list is shared with whoever passed it in and with everyone who calls getMicSeats(). A caller that accumulates seats must allocate its own ArrayList, fill it, and then hand over that very list. If it keeps using that list afterwards, it silently mutates the result object too.

I am adding a nested Builder with one named setter per long, setSid, setSeqId, setResCode and setOrderVersion, each returning the builder so calls can be chained. Seats go in through addMicSeat for a single entry and addMicSeats for a Collection of them. I considered alternatives, such as static factory methods with descriptive names. They would still take several longs positionally and would not solve the ordering risk. A builder is the one shape where every value is tied to its name at the call site.

Callers get the builder from a public static newBuilder(). The Builder constructor itself is package-private, so there is a single entry point to document. The five-argument constructor and the Parcel constructor stay exactly as they are, so every existing caller keeps compiling and behaving the same. The getters are untouched too, so getSid(), getSeqId(), getResCode(), getOrderVersion() and getMicSeats() return what they return today for objects built either way.

Defaults matter. An unset long in the builder is 0, which is just Java's default for a long field. The builder's seat list starts as an empty ArrayList. That choice is deliberate: the Parcel constructor already turns a null list into an empty one, as its comment explains. An object from build() therefore never holds a null mMicSeats, and it looks the same before and after a trip through writeToParcel and the Parcel constructor. The five-argument constructor can still receive null, and I leave that alone because the task is about construction, not about changing what that constructor accepts.

build() passes a fresh copy of the builder's list, new ArrayList<MsMicSeat>(mMicSeats), into the existing five-argument constructor. The builder can then be reused or extended after building without reaching into results it already produced. Each built object owns its list the same way an object read from a Parcel owns the list created in that constructor. The sharing described in the field comment still applies to getMicSeats(): the built object hands out its own list by reference. I update that comment so it says which constructor shares the caller's list and that the builder does not.

Edge cases: addMicSeat(null) appends a null element. That is harmless for writeList, which writes null values, and it mirrors what a caller could already put into a list passed to the constructor. addMicSeats(null) throws a NullPointerException from ArrayList.addAll. I do not add an extra guard for it, because passing no collection is a caller bug and the platform's own exception describes it well enough. addMicSeats accepts Collection<? extends MsMicSeat>, so any list or set of seats works. That needs an import of java.util.Collection, the only new import.

The Parcel layout does not change at all. writeToParcel still writes four longs and then the list through writeList, and the Parcel constructor still reads them back in the same order. The class header comment gains a sentence about the builder. I also add a short note on the public constructor pointing out the positional-long risk and the alternative.

As an example, a caller writing new MsEnableMicRes(42, 7, 0, 3, seats) while meaning sid 7 and sequence id 42 gets getSid() returning 42 and getSeqId() returning 7, and nothing flags it. With newBuilder().setSid(7).setSeqId(42).setResCode(0).setOrderVersion(3).build(), getSid() returns 7 and getSeqId() returns 42 regardless of the order the setters are called in.

A second example covers the defaults. newBuilder().build() with nothing set gives an object whose four getters return 0 and whose getMicSeats() returns an empty list. Writing that object to a Parcel and reading it back gives the same 0 values and another empty list. The same round trip on an object built with the constructor and a null list gives an empty list where the original held null. The builder avoids that asymmetry.

Tests should pin down four things. First, each setter lands in its matching getter: distinct values such as 1, 2, 3 and 4 for sid, sequence id, result code and order version come back unchanged. Second, seats added with addMicSeat and addMicSeats appear in getMicSeats() in insertion order. Third, adding a seat to the builder after build() leaves the earlier result's list size unchanged. Fourth, a builder-made object survives writeToParcel followed by CREATOR.createFromParcel with equal longs and the same number of seats.

@@ -2,7 +2,8 @@
  * Carries the result of a mic-enable request: a sid, a sequence id, a result code, an order
  * version and a list of MsMicSeat entries. It implements Parcelable so it can be passed through
  * Android Parcels. writeToParcel and the Parcel constructor must use the same field order: four
- * longs, then the list.
+ * longs, then the list. Instances can also be assembled field by field through newBuilder(),
+ * which avoids passing the four long values in the wrong order.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MsEnableMicRes implements Parcelable {
 
@@ -23,10 +25,15 @@
 
     /**
      * Only the reference is final; the list is stored and returned as given, so changes made
-     * through getMicSeats() are visible to every holder.
+     * through getMicSeats() are visible to every holder. The public five-argument constructor
+     * keeps the caller's list; Builder.build() hands over a fresh list owned by this instance.
      */
     final ArrayList<MsMicSeat> mMicSeats;
 
+    /**
+     * The first four arguments are all longs and are easy to swap without any compiler error;
+     * newBuilder() sets each of them by name instead.
+     */
     public MsEnableMicRes(
             long Sid,
             long SeqId,
@@ -58,6 +65,14 @@
 
     public final ArrayList<MsMicSeat> getMicSeats() {
         return mMicSeats;
+    }
+
+    /**
+     * Starts a Builder with all longs at 0 and an empty seat list, the same values a Parcel
+     * read gives for an instance written with a null list.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -111,4 +126,64 @@
         dest.writeLong(mOrderVersion);
         dest.writeList(mMicSeats);
     }
+
+    /**
+     * Assembles an MsEnableMicRes field by field, so the four long values cannot be passed in
+     * the wrong order. Unset longs stay 0 and an unset seat list stays empty. Each build()
+     * copies the collected seats, so the builder can be reused without touching earlier results.
+     */
+    public static final class Builder {
+
+        private long mSid;
+
+        private long mSeqId;
+
+        private long mResCode;
+
+        private long mOrderVersion;
+
+        private final ArrayList<MsMicSeat> mMicSeats = new ArrayList<MsMicSeat>();
+
+        Builder() {
+        }
+
+        public final Builder setSid(long Sid) {
+            this.mSid = Sid;
+            return this;
+        }
+
+        public final Builder setSeqId(long SeqId) {
+            this.mSeqId = SeqId;
+            return this;
+        }
+
+        public final Builder setResCode(long ResCode) {
+            this.mResCode = ResCode;
+            return this;
+        }
+
+        public final Builder setOrderVersion(long OrderVersion) {
+            this.mOrderVersion = OrderVersion;
+            return this;
+        }
+
+        public final Builder addMicSeat(MsMicSeat MicSeat) {
+            mMicSeats.add(MicSeat);
+            return this;
+        }
+
+        public final Builder addMicSeats(Collection<? extends MsMicSeat> MicSeats) {
+            mMicSeats.addAll(MicSeats);
+            return this;
+        }
+
+        public final MsEnableMicRes build() {
+            return new MsEnableMicRes(
+                    mSid,
+                    mSeqId,
+                    mResCode,
+                    mOrderVersion,
+                    new ArrayList<MsMicSeat>(mMicSeats));
+        }
+    }
 }
